After an intro edit request, `IntroEditorTask.status` can describe an earlier request. If the server answers with an HTTP code other than 200, 500, 502 or 503, or the request fails with an exception, the previous value stays, so a failed edit can look like a successful one. Each run should leave only its own outcome: the API status, or 500, 502 or 503 as today, and 0 when it gets none of these. The value should also read 0 while a request is in progress. A malformed URL should end the same way instead of crashing.

`IntroEditorTask` reports its outcome only through the companion property `status`, which is shared by all instances and outlives each of them. At present `doInBackground` assigns it in two situations: when the response is HTTP 200 and its JSON holds a "status" value, and when the HTTP code is 500, 502 or 503. On every other path nothing is assigned, so the property keeps whatever the last successful assignment put there.

The cause is that the assignments are scattered over the branches that know a value, and no branch covers the remaining cases. The `when` has no `else`, and an exception skips all the assignments. For the first run in a process this happens to work, because `status` is initialised to 0. From the second run on, a reader cannot tell a fresh value from a leftover one.

Two consecutive runs show the problem. Suppose the first one gets HTTP 200 with the body {"status": 20}, so `status` becomes 20. The second one gets HTTP 404. Under the present lines 404 matches no branch and `status` is still 20, which reads as if the second edit had the same API result as the first. Under the new lines the second run records 0. If the second run gets 502 instead, both versions record 502.

The malformed URL is a special case of the same gap. With an address such as "voice/intro", the `URL` constructor throws `MalformedURLException`, the inner `catch` prints it, and `url` remains null. The next statement evaluates `url!!`, which throws a `NullPointerException`. That is not an I/O or JSON failure, so it escapes the background method and brings the app down. I want this run to end like any other failed request. `MalformedURLException` is a subclass of `IOException`, so building the `URL` directly in the outer `try` is enough, and the nullable variable, the inner `try` and one import are no longer needed.

The smallest fix would be to set `status` to 0 at the top of `doInBackground` and leave the rest alone. That cures the stale value, but it keeps the structure that caused it: each branch still has to remember to assign. I prefer to move the request into a private function, `postForStatus`, that returns an `Int`. The compiler then insists that every path produces a value, and `doInBackground` stores the result in one place. A path that is added later cannot silently forget to report.

I still clear `status` before the request starts. Without that, a reader who looks at it during the run would see the previous run's value until the response arrives. I clear it in `doInBackground` and do not rely on `onPreExecute` for this. `AsyncTask` normally runs its tasks one after another, but `onPreExecute` runs as soon as `execute` is called, so a queued task could clear the value and then have it overwritten by the task ahead of it. Clearing at the start of the background work belongs to the right run.

For the missing outcome I use 0, under the name `NO_STATUS`. It is already the initial value of `status`, so it is what a first run that fails leaves behind today, and every later run now behaves like the first. Copying codes such as 404 or 401 into `status` would keep more detail, but the same property also carries API statuses, and readers of it probably know only the three HTTP codes that are copied now. A new number there could be mistaken for an API status. Whether the API itself ever returns 0 still has to be checked; if it does, the two cases are as ambiguous as they already are on a first run.

`EditIntroActivity` creates the task with `IntroEditorTask(map)`, and that keeps compiling because the constructor does not change. `status` remains a public `Int` with the same initial value. The activity probably reads it once the task is done, and it then sees a difference only where it would have seen a leftover value. If it reads the property while the task is running, it now gets 0 there, which still deserves a look.

The file's header comment says that `status` is never reset and that other codes and exceptions leave the old value. Both statements become false, so the comment has to describe the new rule. The comment above the `when` has the same problem with its 404 and 401 example. I also document `status` itself, since it is the only place where a caller can read the outcome.

A test should first set `IntroEditorTask.status` to a non-zero value such as 20, because a test that starts from 0 passes with the present code too. From there, a 404 response, a 200 response whose JSON lacks "status", a refused connection and a malformed address should each end with 0. A 200 response with {"status": 7} should give 7, and 500, 502 and 503 should each come through unchanged. One more case can hold the server's response back and check that `status` reads 0 in the meantime.

@@ -2,8 +2,9 @@
  * Posts a JSON body to the URL passed to execute and records the outcome only in the shared
  * companion status, with no callback and no result. On HTTP 200, status takes the response's
  * "status" value. HTTP 500, 502 and 503 are copied into status directly, so this one field holds
- * either an API status or one of those HTTP codes. status is never reset at the start of a run, so
- * any other HTTP code or an exception leaves the value from the previous run.
+ * either an API status or one of those HTTP codes. status is set back to 0 at the start of a run
+ * and stays 0 after any other HTTP code or an exception, so it never shows the outcome of an
+ * earlier run.
  */
 package jp.ne.telronor.voice.task
 
@@ -12,7 +13,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 import jp.ne.telronor.voice.utils.Utils
@@ -32,16 +32,23 @@
 
     override fun doInBackground(vararg params: String): Void? {
 
+        // Cleared before the request, so that a run in progress does not show the status of the
+        // run before it.
+        IntroEditorTask.status = NO_STATUS
+        IntroEditorTask.status = postForStatus(params[0])
+
+        return null
+    }
+
+    /**
+     * Posts postData to the address and returns the value to record in status, or NO_STATUS if
+     * the request gives none. A malformed address is handled like any other IOException.
+     */
+    private fun postForStatus(address: String): Int {
+
         try {
 
-            var url: URL? = null
-            try {
-                url = URL(params[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-            val urlConnection = url!!.openConnection() as HttpURLConnection
+            val urlConnection = URL(address).openConnection() as HttpURLConnection
             urlConnection.doInput = true
             urlConnection.doOutput = true
             urlConnection.requestMethod = "POST"
@@ -58,20 +65,13 @@
                 val json = Utils.convertInputStreamToString(bis)
                 val resultJson = JSONObject(json)
 
-                IntroEditorTask.status = resultJson.getInt("status")
+                return resultJson.getInt("status")
             } else {
-                // For example, 502 sets status to 502, while 404 or 401 matches no branch and
-                // leaves status unchanged.
-                when (status) {
-                    500 -> {
-                        IntroEditorTask.status = 500
-                    }
-                    502 -> {
-                        IntroEditorTask.status = 502
-                    }
-                    503 -> {
-                        IntroEditorTask.status = 503
-                    }
+                // For example, 502 is returned as 502, while 404 or 401 gives NO_STATUS, because
+                // the caller could take an unexpected HTTP code for an API status.
+                return when (status) {
+                    500, 502, 503 -> status
+                    else -> NO_STATUS
                 }
             }
         } catch (e: ProtocolException) {
@@ -82,10 +82,17 @@
             e.printStackTrace()
         }
 
-        return null
+        return NO_STATUS
     }
 
     companion object {
-        var status: Int = 0
+        /** Value of status while a run is in progress and after a run that got no status. */
+        private const val NO_STATUS = 0
+
+        /**
+         * Outcome of the latest run: the API status, one of the HTTP codes 500, 502 and 503, or 0
+         * if the run got neither.
+         */
+        var status: Int = NO_STATUS
     }
 }
